A listener registered from another thread at the moment the user accepts the privacy policy can be lost: it is never called, so work deferred until agreement never runs. Every listener must be called once per registration, however registration and agreement overlap.

addListener reads agreed and, if it is false, stores the listener as a second, separate step. notifyAgree walks the listeners and then clears them, again as two steps. CopyOnWriteArrayList makes each operation safe by itself, but nothing ties the pairs together. An agreement that lands between the check and the add, or an add that lands between the walk and the clear, leaves a listener that nobody calls.

Take an empty list and a worker that has just read agreed as false. The main thread sets agreed to true, walks zero listeners and clears; the worker then adds its listener, which sits there uncalled. In the other case the list holds A, and B is added after the walk but before the clear: A is called and B is silently discarded. With both sides holding the same lock, the first worker either gets its listener in before the list is emptied, so it is called from there, or enters afterwards, reads agreed as true and calls it directly. B has the same two outcomes.

This depends on agreed being set before notifyAgree takes the lock. The agree listener calls markAsAgreed ahead of notifyAgree, so that holds. Re-reading agreed after the add would also narrow the gap, but it needs extra care so that both threads don't call the same listener. One read under the lock avoids that. The callbacks stay outside the lock, because a listener may run arbitrary work and shouldn't block other threads that are registering.

The list's iterator keeps the contents it had when it was created, so clearing straight afterwards doesn't affect the walk. One side effect is that if a listener throws, the remaining ones are no longer in the list, whereas today they stay there. Tests should pin down that a listener registered twice before agreement is called twice, that one registered from inside a callback runs at once, and that registrations racing with agreement are each called exactly once.

@@ -62,11 +62,13 @@
     if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 19136).isSupported) {
       return
     }
-    // A listener added after agreement is called at once and never stored.
-    if (agreed) {
+    // A listener added after agreement is called at once and never stored. The check and the add
+    // share a lock with notifyAgree, so no listener is stored after the list has been emptied.
+    val stored = synchronized(listeners) {
+      !agreed && listeners.add(listener)
+    }
+    if (!stored) {
       listener.onPolicyResolved()
-    } else {
-      listeners.add(listener)
     }
   }
 
@@ -78,10 +80,13 @@
     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 19140).isSupported) {
       return
     }
-    // Each stored listener is called once and then dropped.
     currentDialog = null
-    listeners.forEach { it?.onPolicyResolved() }
-    listeners.clear()
+    // Each stored listener is dropped and then called once, outside the lock. The iterator keeps
+    // the snapshot taken before the clear.
+    val pending = synchronized(listeners) {
+      listeners.iterator().also { listeners.clear() }
+    }
+    pending.forEach { it?.onPolicyResolved() }
     ActivityUtils.onPrivacyAgreed(ActivityTracker.getCurrentActivity())
   }
 
